The title bar on the payment status screen is unreliable. Its back and close controls do nothing until the first button state arrives, so a user waiting on a slow start taps them in vain. Close also finishes the activity before the view model hears about it, so a result published while handling the close is set too late and the caller never receives it. Both controls should work as soon as the screen is shown, and a result published during close should reach the caller with code 399. Closing without a result must still leave the screen.

The title bar has two handlers, onBackPressed and onClosePressed, and today the place that assigns them is configureTitle. That function's own comment says it runs on each button-state emission and replaces the title text and both handlers every time. So the handlers are a side effect of a state update, although neither of them looks at isLewis. Only the text depends on that flag.

The consequence is a window in which the title bar is dead. onViewCreated finds the views, calls bindButtons and then starts observing. If the view model has not emitted a button state by the time the view is on screen, nothing has assigned either handler, and a tap on back or close goes nowhere. The window probably coincides with the wait for the first payment status, which is when an impatient user is most likely to want to leave. The bottom and repeat buttons do not share the problem, because bindButtons runs unconditionally.

The second fault sits inside the close handler. It calls requireActivity().finish() and then viewModel.onClose(). The comment there argues that finish() only schedules the end of the activity, so onClose still runs. That is true as far as it goes, but it misses what finish() does immediately: the platform takes the result code and data the activity holds at that moment and hands them over for the caller. Anything passed to setResult afterwards is ignored.

That matters because the result observer is how this screen reports back. It puts the value in the paySdkResultMessage extra, calls setResult with 399 and finishes. I can't tell from the fragment whether onClose publishes a result in every case, and it still has to be checked in the view model, but the present order guarantees that any result it does publish is lost. The fragment should not impose that on its view model.

Take a concrete close. The user taps the control, and onClose sets a result synchronously on the main thread. Under the present lines the activity has already finished with whatever it held, normally the platform's cancelled code 0 and no data, and the observer's setResult(399, intent) comes too late. With the order reversed, onClose runs first, the observer sets 399 with the extra and finishes the activity, and the caller gets 399 along with the message. If onClose publishes nothing, the handler goes on to finish the activity itself, and the caller sees the same outcome as today.

Now take the early tap: the view is created, no button state has arrived, and the user presses back in the title bar. Today onBackPressed has not been assigned by this fragment, so viewModel.onBack() is never called. Once the handlers are bound in onViewCreated, the same tap reaches viewModel.onBack() at once. When the first state does arrive, it changes the title text and leaves the handlers alone.

For the binding I want a small function next to bindButtons, called right after it and before the observers start. One alternative is to call configureTitle with a guessed flag during view creation, but that would show one of the two titles before the state is known, a visible change nobody wants. Another is to keep assigning the handlers on each emission and also assign them early, which would leave the same wiring in two places. Assigning once per view is enough, since the lambdas read the viewModel field when they are called and hold no state of their own.

For the close order, the simplest repair is to swap the two calls. On its own that makes a close with a result finish the activity twice: once from the observer, and again when control returns to the close handler. The platform probably tolerates the second call, but a host activity that overrides finish() would see it twice. I prefer one shared helper that checks isFinishing, used by both the observer and the close path, so whichever gets there first does the work and the other passes through quietly.

There is a limit worth stating. The reversed order helps when the result is delivered while onClose is still running, which is what setValue on an active observer does. If the view model posts the value, or produces it later from background work, the close handler finishes the activity first and the result is still too late. Waiting for a result before finishing would cover that, but it would also leave the screen open whenever none ever comes, so I don't want to go there. Close has to close.

One assumption deserves a check on a device. Today the handlers are set right after setTitleType, every time. With the binding moved, setTitleType runs after the handlers are in place, so it must not clear them. They are ordinary assignable properties and the call takes only a title resource, so it probably leaves them untouched, but I would confirm it by tapping both controls after a state change.

Several comments need to follow the behaviour. The remark about finish() merely scheduling the end goes away with the order it defended, and the one in configureTitle should speak of the title text only. The note on lateinit views names bindButtons as the first user of them, and the new binding also touches titleView, so it belongs in that sentence. The file header should mention the title bar and the close order, because that order is now deliberate and easy to undo by accident.

A test should pin three things with a fake view model. With no button state emitted, invoking the title's back and close handlers must reach onBack and onClose. A fake whose onClose sets a result must leave the activity finishing with code 399 and the value in paySdkResultMessage. A fake whose onClose does nothing must still leave the activity finishing. It is also worth emitting a button state and repeating the first check, which covers the assumption about setTitleType.

@@ -1,10 +1,11 @@
 /*
  * Shows the DalriRia payment status screen and forwards taps, back and close to its view model.
  * onCreate gets the view model through DalriRiaPayFactoryHolder and registers it as a lifecycle
- * observer. onViewCreated finds the views, binds the buttons and then subscribes to four LiveData
- * streams. Action events open a bank link, button-state events switch between the Lewis and
- * regular texts, a result finishes the activity with code 399, and a message shows an error
- * snackbar.
+ * observer. onViewCreated finds the views, binds the buttons and the title bar, and then
+ * subscribes to four LiveData streams. Action events open a bank link, button-state events switch
+ * between the Lewis and regular texts, a result finishes the activity with code 399, and a message
+ * shows an error snackbar. Closing from the title bar tells the view model first and finishes the
+ * activity afterwards, so a result published while handling the close still reaches the caller.
  */
 package dalriria
 
@@ -58,14 +59,17 @@
 
         registerBackCallback()
 
-        // The lateinit views must be assigned here, before bindButtons and the observers touch
-        // them, or access throws UninitializedPropertyAccessException.
+        // The lateinit views must be assigned here, before bindButtons, bindTitle and the
+        // observers touch them, or access throws UninitializedPropertyAccessException.
         titleView = view.findViewById(Ids.paySdkRefillUiTitle)
         titleViewSubtitle = view.findViewById(Ids.paySdkMtsPayTextViewSubTitle)
         buttonReturn = view.findViewById(Ids.paySdkMtsPayButtonBottom)
         buttonRepeatOpen = view.findViewById(Ids.paySdkMtsPayButtonRepeatOpenLink)
 
         bindButtons()
+        // The title bar is bound here and not on a button-state event, so back and close work
+        // even while the first state is still on its way.
+        bindTitle()
 
         observeState()
         observeResult()
@@ -93,6 +97,31 @@
         }
     }
 
+    private fun bindTitle() {
+        // Neither handler depends on the button state, so they are assigned once per view and
+        // stay in place while the title text changes.
+        titleView.onBackPressed = { viewModel.onBack() }
+        titleView.onClosePressed = { closeFromTitle() }
+    }
+
+    private fun closeFromTitle() {
+        // The view model goes first: a result it sets while handling the close reaches the
+        // observer in observeResult before the activity is finished, so setResult still counts.
+        viewModel.onClose()
+        // Without such a result nothing has finished the activity yet, and close must always
+        // leave the screen.
+        finishPayActivity()
+    }
+
+    private fun finishPayActivity() {
+        val activity = requireActivity()
+        // A close that publishes a result gets here twice, from the result observer and from
+        // closeFromTitle. Only the first call has to finish the activity.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
     private fun observeState() {
         viewModel.action.observeLiveData { action ->
             launchAction(action)
@@ -110,8 +139,10 @@
             // The caller reads the result from the paySdkResultMessage extra together with result
             // code 399.
             intent.putExtra("paySdkResultMessage", result)
+            // finish() hands over the result as it stands at that moment, so setResult has to
+            // come first.
             requireActivity().setResult(399, intent)
-            requireActivity().finish()
+            finishPayActivity()
         }
     }
 
@@ -125,15 +156,9 @@
     }
 
     private fun configureTitle(isLewis: Boolean) {
-        // This runs on each button-state emission, so the title text and both handlers are
-        // replaced every time.
+        // This runs on each button-state emission and replaces the title text only. The handlers
+        // are set in bindTitle, which does not wait for an emission.
         titleView.setTitleType(ResourceMessageDialog(if (isLewis) Strings.dalriRiaTitleLewis else Strings.dalriRiaTitle))
-        titleView.onBackPressed = { viewModel.onBack() }
-        // finish() only schedules the activity's end, so onClose still runs after it.
-        titleView.onClosePressed = {
-            requireActivity().finish()
-            viewModel.onClose()
-        }
     }
 
     private fun launchAction(action: BankUrlInfo) {
